The reminders destination builds its six screen callbacks by copying the same remember sequence six times: start a replace group, check whether the captured instance changed, read the remembered value, rebuild it if needed and end the group. Each copy repeats the group key, the key instance and the scratch variables by hand, and the copies have already drifted (the back callback ends its group after the cast, the others before). Rework this so each callback is declared in one place with its key instance and factory. Composition behaviour and group keys must stay exactly as they are.

Today the composable body of invoke reads the RemindersUiState from the State and then runs the same block six times. Each block calls startReplaceGroup with a fixed key and asks changedInstance about either this.viewModel or this.navigator. It then reads rememberedValue and, if the instance changed or the slot is still Composer.Companion.getEmpty(), builds a fresh reference and stores it with updateRememberedValue. Finally it calls endReplaceGroup. Between the blocks the shared variables invalid$iv and value$iv are reassigned, and the result is cast to Function1, Function2, Function3 or Function0.

The real weakness is that the keying rule lives in six copies that each have to be kept in step by hand. The rule is which instance a callback depends on, and that the remember sits inside its own replace group. A slip in any copy still compiles and still mostly works. One example is checking this.viewModel where the navigator was meant, or reading value$iv from the previous block. Another is forgetting the endReplaceGroup that pairs with a start. Such a slip would only show up as a stale callback after the navigator or view model is swapped, or as a corrupted group structure. The copies already differ in one small way. For back, the cast to Function0 happens before endReplaceGroup, while the other five cast after it. That is harmless but shows how the blocks drift.

The screen call that follows already carries a warning that remind, hour and delete share the Function1 type, so a swap would compile unnoticed. Shrinking each callback to a single declaration with its name, group key, key instance and factory side by side makes such mix-ups much easier to spot in review than scattered temporaries do.

What I want is one private static helper that takes the Composer, the group key, the key instance and a factory. It performs the exact sequence the blocks perform now: startReplaceGroup(groupKey), changedInstance(key), rememberedValue(), and the same emptiness check. It calls the factory only when a rebuild is needed, stores the result and ends the group before returning the remembered value. Each callback then becomes one assignment that casts the helper's result to the same function type as today.

For the factory I use the Function0 type the file already imports, supplied as a Java lambda. Kotlin's Function0 has a single abstract invoke, so a lambda is a valid implementation and no new import is needed. The lambdas capture this, so they read this.viewModel and this.navigator exactly as the inline constructor calls do now.

I considered a different shape that the code itself hints at. The helper could return the typed function directly, or take the reference's constructor arguments (arity, owner class, name, descriptor, flags) and build the ViewModelFunctionRef itself. That does not fit well. The six callbacks use four different reference classes (ViewModelFunctionRef, ChatProfileReference, ViewModelActionRef and NavigationAction), and NavigationAction takes a different constructor shape from the other three. Keeping the helper generic over a factory leaves each construction exactly as written, with the same class, arity, name, descriptor and trailing ints, so the references handed to RemindersScreen are identical objects to today's.

The group keys must not change. -193081004, -193079150, -193077361, -193075566, -193073678 and -193072106 are passed through unchanged, and each callback still gets its own replace group in the same order. The slot table layout of this composable therefore does not move. That matters because remembered values are matched positionally within the groups. A reorder would make one callback's slot hand back another callback's reference, and the casts would then fail or, worse, succeed with the wrong behaviour.

The order of calls inside one group also stays as it is. changedInstance is consulted before rememberedValue, just as invalid$iv is computed before value$iv is read today. The composer tracks the instance comparison in its own slot, and changing that order could change which slot each call reads.

Take the first composition with a view model instance A and navigator N. For the remind group, changedInstance(A) reports a change and rememberedValue returns the empty marker. So today a new ViewModelFunctionRef for setCheckinRemind with descriptor setCheckinRemind(Z)V is built and stored. With the helper, the factory runs and the same reference is built and stored. On a recomposition triggered only by a new uiState value, with A and N unchanged, changedInstance returns false and rememberedValue returns the stored reference. Both versions then skip construction and pass that very instance to RemindersScreen, and the lambda is never invoked.

A second case is a recomposition where the navigator becomes N2 but the view model is still A. Today the five view-model groups reuse their stored references and only the last group rebuilds, producing a new NavigationAction(N2, 5). With the helper the five view-model calls return their remembered values untouched. The back call sees changedInstance(N2) as true and invokes its factory, giving the same NavigationAction(N2, 5). The comment that says a new view model does not rebuild this callback stays true. I keep it beside the back declaration, because it documents the one callback keyed differently.

One small difference is allocation. Each recomposition now creates six short-lived lambda objects even when nothing is rebuilt. These are tiny captureless-except-this objects and this screen recomposes on state changes, not per frame, so I accept it in exchange for a single keying path. The other difference is that the Function0 cast for back now happens after endReplaceGroup instead of before. A failing cast would abort composition either way, so no observable behaviour depends on that position.

Beyond the invoke body, the class comment needs a sentence saying that every callback goes through one remember helper with its own replace group. The new helper needs its own doc comment stating when the factory runs. The comment before the RemindersScreen call about argument order and the padding stays accurate, and the call itself, the $changed value 8, the trace start and end and the Object-typed invoke are not touched. The constructor and public fields do not change, so the graph builder still creates the destination with the view model, nav controller, inner padding and reminders state and uses it as content exactly as before.

A test should compose the destination in a test composition and capture the callbacks RemindersScreen receives. It should pin down three things. Recomposing with a new uiState value but the same view model and navigator must hand back identical instances for all six callbacks. Replacing only the navigator must rebuild back and keep the other five identical. Replacing only the view model must rebuild the five view-model callbacks and keep back. It is also worth asserting that invoking remind, hour and delete reaches setCheckinRemind, setCheckinHour and deleteReminder respectively, so a future reordering of the declarations cannot silently swap them.

@@ -3,8 +3,9 @@
  * reads the current RemindersUiState from a Compose State, builds six callbacks and passes them
  * with the padding to RemindersScreen. Five callbacks are references to view-model methods: the
  * check-in switch, the check-in hour, and adding, toggling and deleting reminders. The sixth is
- * bound to the navigator. Each callback sits in its own replace group and is reused across
- * recompositions until the view model or navigator instance changes. The four-Object invoke casts
+ * bound to the navigator. Each callback is declared once through a single remember helper, sits in
+ * its own replace group and is reused across recompositions until the view model or navigator
+ * instance it is keyed on changes. The four-Object invoke casts
  * its arguments and forwards to the typed one.
  */
 package app.journal;
@@ -55,74 +56,27 @@
       }
 
       RemindersUiState state = (RemindersUiState)this.uiState.getValue();
-      // Each callback is remembered and rebuilt only when the captured instance changes
-      $composer.startReplaceGroup(-193081004);
-      boolean invalid$iv = $composer.changedInstance(this.viewModel);
-      Object value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         // A one-argument reference. Its descriptor shows that setCheckinRemind takes a boolean.
-         value$iv = new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "setCheckinRemind", "setCheckinRemind(Z)V", 0, 10);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      $composer.endReplaceGroup();
-      Function1 remind = (Function1)((KFunction)value$iv);
-      $composer.startReplaceGroup(-193079150);
-      invalid$iv = $composer.changedInstance(this.viewModel);
-      value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         // Its descriptor shows that setCheckinHour takes an int.
-         value$iv = new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "setCheckinHour", "setCheckinHour(I)V", 0, 11);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      $composer.endReplaceGroup();
-      Function1 hour = (Function1)((KFunction)value$iv);
-      $composer.startReplaceGroup(-193077361);
-      invalid$iv = $composer.changedInstance(this.viewModel);
-      value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         // This is the only three-argument callback: it takes a string and two ints, so it is
-         // typed as Function3.
-         value$iv = new ChatProfileReference(3, this.viewModel, HomeViewModel.class, "addReminder", "addReminder(Ljava/lang/String;II)V", 0, 3);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      $composer.endReplaceGroup();
-      Function3 add = (Function3)((KFunction)value$iv);
-      $composer.startReplaceGroup(-193075566);
-      invalid$iv = $composer.changedInstance(this.viewModel);
-      value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         // It takes two arguments, a reminder item and a boolean, so it is typed as Function2.
-         value$iv = new ViewModelActionRef(2, this.viewModel, HomeViewModel.class, "toggleReminder", "toggleReminder(Lcom/melvovel/life/ui/GlimmerViewModel$ReminderItem;Z)V", 0, 3);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      $composer.endReplaceGroup();
-      Function2 toggle = (Function2)((KFunction)value$iv);
-      $composer.startReplaceGroup(-193073678);
-      invalid$iv = $composer.changedInstance(this.viewModel);
-      value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         // Its descriptor shows that deleteReminder takes a long.
-         value$iv = new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "deleteReminder", "deleteReminder(J)V", 0, 12);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      $composer.endReplaceGroup();
-      Function1 delete = (Function1)((KFunction)value$iv);
-      $composer.startReplaceGroup(-193072106);
-      invalid$iv = $composer.changedInstance(this.navigator);
-      value$iv = $composer.rememberedValue();
-      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-         // Keyed on the navigator alone, so a new view model does not rebuild this callback.
-         value$iv = new NavigationAction(this.navigator, 5);
-         $composer.updateRememberedValue(value$iv);
-      }
-
-      Function0 back = (Function0)value$iv;
-      $composer.endReplaceGroup();
+      // Each callback is remembered in its own replace group and rebuilt only when the captured
+      // instance changes. The group keys and their order must stay fixed.
+      // A one-argument reference. Its descriptor shows that setCheckinRemind takes a boolean.
+      Function1 remind = (Function1)((KFunction)rememberKeyed($composer, -193081004, this.viewModel,
+         () -> new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "setCheckinRemind", "setCheckinRemind(Z)V", 0, 10)));
+      // Its descriptor shows that setCheckinHour takes an int.
+      Function1 hour = (Function1)((KFunction)rememberKeyed($composer, -193079150, this.viewModel,
+         () -> new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "setCheckinHour", "setCheckinHour(I)V", 0, 11)));
+      // This is the only three-argument callback: it takes a string and two ints, so it is
+      // typed as Function3.
+      Function3 add = (Function3)((KFunction)rememberKeyed($composer, -193077361, this.viewModel,
+         () -> new ChatProfileReference(3, this.viewModel, HomeViewModel.class, "addReminder", "addReminder(Ljava/lang/String;II)V", 0, 3)));
+      // It takes two arguments, a reminder item and a boolean, so it is typed as Function2.
+      Function2 toggle = (Function2)((KFunction)rememberKeyed($composer, -193075566, this.viewModel,
+         () -> new ViewModelActionRef(2, this.viewModel, HomeViewModel.class, "toggleReminder", "toggleReminder(Lcom/melvovel/life/ui/GlimmerViewModel$ReminderItem;Z)V", 0, 3)));
+      // Its descriptor shows that deleteReminder takes a long.
+      Function1 delete = (Function1)((KFunction)rememberKeyed($composer, -193073678, this.viewModel,
+         () -> new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "deleteReminder", "deleteReminder(J)V", 0, 12)));
+      // Keyed on the navigator alone, so a new view model does not rebuild this callback.
+      Function0 back = (Function0)rememberKeyed($composer, -193072106, this.navigator,
+         () -> new NavigationAction(this.navigator, 5));
       // The argument order must match RemindersScreen's parameters. remind, hour and delete all
       // share the Function1 type, so swapping two of them would still compile. The padding passes
       // through unchanged.
@@ -133,6 +87,24 @@
 
    }
 
+   /**
+    * Remembers the value built by factory inside its own replace group under groupKey. The factory
+    * runs on the first composition and again whenever key is a different instance than last time;
+    * otherwise the remembered value is returned unchanged.
+    */
+   private static Object rememberKeyed(Composer $composer, int groupKey, Object key, Function0 factory) {
+      $composer.startReplaceGroup(groupKey);
+      boolean invalid$iv = $composer.changedInstance(key);
+      Object value$iv = $composer.rememberedValue();
+      if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+         value$iv = factory.invoke();
+         $composer.updateRememberedValue(value$iv);
+      }
+
+      $composer.endReplaceGroup();
+      return value$iv;
+   }
+
    @Override
    public final Object invoke(Object $this$composable, Object it, Object $composer, Object $changed) {
       invoke((AnimatedContentScope)$this$composable, (NavBackStackEntry)it, (Composer)$composer, ((Number)$changed).intValue());
